The section header in the parcel scanning list shows only a title such as collections, deliveries or returns. A driver cannot tell from it how many parcels the section holds or how many are already selected, and has to scroll and count.

Let the code that binds the header optionally supply the section's selected and total numbers, and show them after the title: the total alone while nothing is selected, otherwise selected out of total. It must also be possible to refresh the numbers on a bound header without binding it again. Headers given no numbers must look exactly as they do today.

The header text comes from one getter on `Data`. `header` is a `when` over `type` that returns one of three string resources: collections, deliveries or returns. Nothing else goes into it, so a section with one parcel and a section with forty have the same title. `Data` does not know any quantity either. The nearest thing it holds is `anythingSelected`, a Boolean, which cannot say how many parcels are selected or how many there are.

The numbers therefore have to come from outside. The holder sees one header row and never the parcel items, so it cannot count them itself. `ParcelScanningAdapter` calls `bind` on this holder and is probably the place that has the items at hand. I want `bind` to accept the numbers as an optional last argument that defaults to null. The existing call in the adapter then compiles as it is, and it gets the same header as before until someone decides to pass a count.

I prefer one small value that carries both numbers over two separate Int parameters. With two loose Ints, a caller could give a total and forget the selected number, or swap them without noticing among so many positional arguments. It would also need a sentinel to mean "no count". A nullable `SectionCount` with `selected` and `total` has a clear absent state, and the rule for turning the two numbers into text can sit next to them in its `label`.

The rule for the text is simple. While `selected` is zero, the total alone is the useful figure, and "0/5" would only add noise. As soon as something is selected, the driver wants progress, so the label becomes selected, a slash and the total. A fully selected section reads "5/5" and does not fall back to "5", because otherwise a complete selection would look the same as an empty one.

Take a `DELIVERY` header, and assume that `R.string.deliveries` resolves to "Deliveries". Today the getter returns "Deliveries" whatever the section contains. With a count of 2 selected out of 5 it returns "Deliveries (2/5)", and with 0 selected out of 5 it returns "Deliveries (5)". With no count the getter falls through to the plain title, so the result is "Deliveries" again, character for character.

The second half of the need is refreshing. The selected number can change with each tap on a parcel, and binding the whole row again for that is heavier than it looks. `bind` builds a fresh `Data` and then subscribes to the blocking-fail timer subject, and that subscription stays live until `clearBlockingTimerListeners` disposes it. Calling `bind` just to change a digit would therefore touch the timer handling for no reason. An `updateSectionCount` method on the holder that writes the new count into the current `Data` avoids this altogether.

That method follows the way timer emissions already work here: mutate the current `Data`, then call `notifyChange`, which makes every bindable getter be read again. I could notify only the `header` property through its generated `BR` constant, but that brings in a new import and a second notification style to save a handful of cheap getter reads. Since `SectionCount` is a data class, comparing the old count with the new one is easy, and an unchanged count can return early without re-evaluating anything.

There are a few edge cases around the update. If the holder has never been bound, `binding.data` is null and the method should simply return, because the next `bind` supplies its own count. If the holder is recycled for another section, `bind` replaces `Data` completely, so an old count cannot survive into the new row: it is either replaced by the new argument or becomes null. Passing null to the update removes the numbers and restores the plain title, which follows naturally from the nullable type.

The update must not pretend to do more than it does. `isChecked` and `anythingSelected` are still fixed when `Data` is built, so the select-all state and the fail button do not follow the count. I considered deriving the button's visibility from `selected`, but `failAllCallback` takes no parcel type, so the button may well act on more than this one section. Tying it to a section count could then hide it wrongly. I would rather state in the method's comment that those two still need a `bind`.

I also leave the numbers unvalidated. A `require` that `selected` never exceeds `total` would turn a short-lived miscount during scanning into a crash of the list, which is far worse for a driver than an odd label for a moment. The label shows what it is given, and the caller is responsible for counting properly. The parentheses and the slash are built in code, not in a string resource, because they contain no words to translate and this keeps the existing titles untouched.

The comment on `Data` says that only `blockingFailTimerOn` can change after binding, and only through the timer subscription. That stops being true once the count can be refreshed, so the comment has to name both mutable values and where each is written. The comment at the top of the file should mention the optional numbers as well, since it describes what the header renders and how it is updated.

Tests should pin the getter first: for each `type`, no count gives the bare resource string, a count with nothing selected gives the total in parentheses, and a partial and a full selection both give the slash form. For the holder, a test should check that `updateSectionCount` changes `header` on the same `Data` instance, that an equal count triggers no property-changed callback, that null brings back the plain title, and that a call before the first `bind` does nothing. It still has to be checked that the layout reads `header` for the title, which is probably so. Passing real numbers from the adapter is a separate step.

@@ -4,7 +4,9 @@
  * and callbacks, then subscribes to the blocking-fail timer subject so that Data can hide the
  * mark-all control while the timer is on. Each timer emission mutates the current Data and calls
  * notifyChange, which re-evaluates every bindable getter. The subscription stays live until
- * clearBlockingTimerListeners disposes it.
+ * clearBlockingTimerListeners disposes it. The section title can carry the number of selected and
+ * total parcels; updateSectionCount refreshes those numbers on the current Data without a new
+ * bind.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -36,6 +38,12 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Builds a fresh Data for this row and subscribes to the blocking-fail timer.
+     *
+     * sectionCount is optional: when it is given, its numbers are shown after the section title;
+     * when it is null, the title is shown alone.
+     */
     fun bind(
         parcelType: ParcelScanningAdapter.ParcelType,
         smallList: Boolean,
@@ -46,7 +54,8 @@
         showHeader: Boolean,
         markAllCallback: (Boolean, ParcelScanningAdapter.ParcelType) -> Unit,
         failAllCallback: () -> Unit,
-        blockFailOnWaypointService: BlockFailOnWaypointService
+        blockFailOnWaypointService: BlockFailOnWaypointService,
+        sectionCount: SectionCount? = null
     ) {
 
         // The timer flag starts false, so the mark-all control is first laid out as if no block
@@ -62,7 +71,8 @@
             showHeader,
             markAllCallback,
             failAllCallback,
-            false
+            false,
+            sectionCount
         )
         // This must run after binding.data is set, because the subscriber writes into
         // binding.data. A BehaviorSubject replays its latest value on subscribe, so a timer that
@@ -90,8 +100,25 @@
     }
 
     /**
-     * Holds the header's state, passed in once per bind; only blockingFailTimerOn can change
-     * afterwards, and only through the timer subscription.
+     * Replaces the numbers shown after the section title of a bound header, or removes them when
+     * sectionCount is null. Only the title follows the new numbers: the select-all state and the
+     * fail button still come from the last bind. Does nothing before the first bind. Call it on
+     * the main thread, like bind.
+     */
+    fun updateSectionCount(sectionCount: SectionCount?) {
+        val data = binding.data ?: return
+        if (data.sectionCount == sectionCount) {
+            return
+        }
+        data.sectionCount = sectionCount
+        // As with the timer flag, the property write alone is not observed.
+        data.notifyChange()
+    }
+
+    /**
+     * Holds the header's state, passed in once per bind. Only two values can change afterwards:
+     * blockingFailTimerOn through the timer subscription, and sectionCount through
+     * updateSectionCount.
      */
     class Data(
         private val view: View,
@@ -104,7 +131,8 @@
         private val showHeader: Boolean,
         private val markAllCallback: (Boolean, ParcelScanningAdapter.ParcelType) -> Unit,
         private val failAllCallback: () -> Unit,
-        var blockingFailTimerOn : Boolean
+        var blockingFailTimerOn : Boolean,
+        var sectionCount: SectionCount? = null
     ) : BaseObservable() {
 
         @get:Bindable
@@ -117,10 +145,13 @@
 
         @get:Bindable
         val header: String
-            get() = when (type) {
-                COLLECTION, WAREHOUSE_COLLECTION -> view.resources.getString(R.string.collections)
-                DELIVERY -> view.resources.getString(R.string.deliveries)
-                RETURN, WAREHOUSE_RETURN -> view.resources.getString(R.string.returns)
+            get() {
+                val title = when (type) {
+                    COLLECTION, WAREHOUSE_COLLECTION -> view.resources.getString(R.string.collections)
+                    DELIVERY -> view.resources.getString(R.string.deliveries)
+                    RETURN, WAREHOUSE_RETURN -> view.resources.getString(R.string.returns)
+                }
+                return sectionCount?.let { "$title (${it.label})" } ?: title
             }
 
         @get:Bindable
@@ -163,6 +194,19 @@
         val failButtonVisibility: Int
             get() = if (anythingSelected) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Holds how many parcels of a section are selected and how many it has in total. The numbers
+     * are shown as given, without checking them against each other.
+     */
+    data class SectionCount(val selected: Int, val total: Int) {
+
+        /**
+         * The total alone while nothing is selected, otherwise selected out of total.
+         */
+        val label: String
+            get() = if (selected > 0) "$selected/$total" else "$total"
     }
 
     companion object {
